In the today's-special grid, product pictures sometimes fail to appear. When two or more visible products use the same image URL, only one of those cells gets the picture once it has downloaded. The others keep the "no photo" placeholder until they are scrolled away and back. A load that delivers no bitmap leaves a cell empty instead of keeping the placeholder. Every visible cell still waiting for a URL should get that picture when it arrives. A cell that has since been recycled for another product must stay untouched. A failed load should leave the placeholder showing.

Each time `getView` binds a cell, it tags the cell's `ImageView` with the product's image URL and asks `asyncImageLoader.loadDrawable` for the bitmap. The request passes an `ImageCallback` that, when the bitmap arrives, calls `gridView.findViewWithTag(imageUrl)` and sets the bitmap on whatever view that returns. If the loader returns a bitmap at once, it is set directly. Otherwise the cell gets `global_no_photo` as a placeholder.

The weak spot is `findViewWithTag`. It returns the first view in the hierarchy whose tag equals the argument and then stops. A grid of special offers can easily list two products that share a picture, such as variants of one item or a shared default image. Say positions 0 and 3 both carry the URL "u1" and neither is cached. Both image views are tagged "u1" and both show the placeholder. When the callback fires, `findViewWithTag("u1")` finds the cell at position 0 and sets the bitmap there only. Position 3 keeps the placeholder. It only gets the picture if it is rebound later, when the loader can probably answer from its cache. To the user this looks like a missing image.

There is a second, smaller problem in the same callback. It passes `imageDrawable` to `setImageBitmap` without looking at it. If the loader reports a failed download with a null bitmap, which is probably how it signals failure, the placeholder that `getView` set is replaced by nothing. The cell ends up blank instead of showing "no photo".

I want to keep the idea the code already relies on: the URL tag on the image view records which picture the cell currently wants. That is what makes recycling safe. A recycled cell gets a new tag, so a late bitmap for the old URL must not land on it. What has to change is how the callback turns that tag into views. It should visit every visible child of `gridView`, take the `ViewHolder` from the child's tag, and set the bitmap on that holder's `productPic` whenever the image view's tag still equals the loaded URL. The only views a `GridView` holds as children are the rows this adapter returns, so every child carries a holder. An `instanceof` check still keeps the loop safe against anything else. I will put this loop in a small private method of the adapter and have the callback call it. That keeps the anonymous class as short as it is now.

Another option is to capture the holder's `ImageView` in the callback and check its tag there. That handles recycling, but it relies on the loader firing every callback registered for a URL. If the loader merges duplicate requests for one URL while the first is still pending, which is common in such loaders and has to be checked, only the first cell would be filled and the duplicate bug would remain. Scanning the visible children does not depend on how the loader treats repeated requests. Whichever callback for a URL arrives, every visible cell still tagged with that URL gets the bitmap.

Scanning the children only works if every row carries its `ViewHolder` before a callback can run. Today `convertView.setTag(holder)` runs at the very end of `getView`, after `loadDrawable` has been called. If the callback ever ran before `getView` returned, the new row would have no holder yet and would be skipped. So I will set the tag once, right after the holder is built in the inflate branch, and drop the assignment at the end. Recycled rows already carry their holder, because that is where the `else` branch reads it from. Setting it again on every bind does nothing.

For the same reason, I will show the placeholder before calling `loadDrawable` rather than after. Then a bitmap set by an early callback cannot be painted over by `global_no_photo` straight afterwards. After the call, the code only needs to handle the cached case, so the `if` flips to `cachedImage != null` and sets the bitmap. The null case needs nothing, because the placeholder is already in place. The comment about the placeholder staying until the callback replaces it remains true, and I will adjust its wording to point at the placeholder set earlier.

The new method returns without doing anything when the URL or the bitmap is null. A null bitmap means nothing arrived, so the placeholder stays, which is the second fix. A null URL cannot match any tag in a useful way, and `equals` on it would throw. The comparison is written `imageUrl.equals(productPic.getTag())`, so a view whose tag is null simply does not match.

Two examples show the difference. For the shared "u1" case above, the present lines give the picture to position 0 and leave position 3 on the placeholder. The new lines set the bitmap on both, because both visible image views are still tagged "u1". Suppose instead that the cell at position 3 has been recycled for a product with URL "u2" before "u1" arrives. Its image view is now tagged "u2", so the scan leaves it alone, just as `findViewWithTag` did. For a failed load of "u2" that comes back with a null bitmap, the present lines clear the image and leave the cell blank. The new lines return early, and the cell keeps `global_no_photo`.

The callback probably still runs on the UI thread, since the present code already touches views from it. The loop only reads `getChildCount`, `getChildAt` and tags, so it adds no new threading requirement. `GridView` keeps just the visible rows as children, so the scan is bounded by what is on screen and costs little next to decoding a bitmap.

Nothing changes for callers. The constructor still takes the context, the list and the grid, as the three activities that create this adapter pass them. `gridView` is still used, now for the scan. `getCount`, `getItem` and `getItemId` are left as they are, and so are the texts for name, sale price and original price. The strike-through setup stays where it is. Only the holder tag assignment moves into the inflate branch next to it.

A test should fill the adapter with two products that share one URL and a third with a different URL, and bind all three into a grid. It should then deliver a bitmap for the shared URL through the callback and check that both matching image views show it while the third still shows the placeholder. A second case should retag one of the matching cells with a new URL before delivery and check that it is skipped. A third should deliver a null bitmap and check that the placeholder survives.

@@ -86,6 +86,9 @@
 					.findViewById(R.id.costPrice);
 			// 为删除线TextView加删除线
 			holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// 绑定ViewHolder对象；图片回调在网格中靠它找到各单元格的图片控件，
+			// 所以必须在请求图片之前就绑定好
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
@@ -99,33 +102,52 @@
 				.setText("原价：" + list.get(position).getProductPrice());
 
 		String imageUrl = list.get(position).getImageUrl();
-		// The callback searches the grid for this URL tag. A cell recycled for another product
-		// carries a different tag, so a late bitmap for the old URL finds no view and is not
-		// shown.
+		// The URL tag marks which picture this cell currently wants. When a bitmap arrives, every
+		// visible cell whose tag still equals its URL gets it, so products sharing one picture are
+		// all filled, while a cell recycled for another product carries a different tag and is
+		// left alone.
 		holder.productPic.setTag(imageUrl);
+		// Show the placeholder before asking the loader, so that a bitmap delivered early by the
+		// callback is never painted over by it.
+		holder.productPic.setImageResource(R.drawable.global_no_photo);
 		Bitmap cachedImage = asyncImageLoader.loadDrawable(imageUrl, new ImageCallback(){
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-                if( imageViewByTag != null ) {
-                	imageViewByTag.setImageBitmap(imageDrawable);
-                }
+				showLoadedImage(imageUrl, imageDrawable);
 			}
     	
     });
 		
-		// A null return means the image is not loaded yet; the placeholder stays until the
-		// callback replaces it.
-		if (cachedImage == null) {
-			holder.productPic.setImageResource(R.drawable.global_no_photo);
-		} else {
+		// A null return means the image is not loaded yet; the placeholder set above stays until
+		// the callback replaces it.
+		if (cachedImage != null) {
 			holder.productPic.setImageBitmap(cachedImage);
 		}
 
-		convertView.setTag(holder);// 绑定ViewHolder对象
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * 图片加载完成后，更新网格中所有仍在等待该图片的单元格。
+	 * 没有得到图片时保留占位图。
+	 */
+	private void showLoadedImage(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null || bitmap == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView productPic = ((ViewHolder) tag).productPic;
+			// 单元格已被复用给其他商品时，标签不同，跳过
+			if (imageUrl.equals(productPic.getTag())) {
+				productPic.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private static class ViewHolder {
